The channels search page accepts any integer as its page index for routes and hands it on untouched to every channel cell. A negative index cannot point at a page, yet nothing objects when the page is built, so the mistake can only surface later and far from the code that made it. Building a channels search page with a negative index should fail at once with an illegal argument error. The message should give the concrete page class, its section title, the rejected value and what is accepted. Indexes of zero and above must behave as they do today, and the documentation should state the rule.

The constructor stores pageIndexForRoute with a plain assignment, and the field's own comment says the value is forwarded unchanged to every cell decorator. Nothing between the caller and the cells asks whether the number makes sense. An index is a position counted from zero, so a negative one is a wiring mistake, but the page accepts it as readily as a good one.

The cost of that is distance. The value probably ends up in the route a channel cell opens, so a bad index would show itself only once a search has produced cells, perhaps only when one is selected. By then the stack has nothing to do with the code that built the page. The constructor is the last point where the bad value and the caller responsible for it are both on the stack, which makes it the right place to complain.

I considered checking at the moment the decorator is created, since that is where the index is consumed. That would still be late, and it would repeat the same test on every call for a value that never changes. Replacing a negative index with zero is worse: the cells would quietly lead to some page that may be the wrong one, and the mistake would stay hidden. Refusing the value with an IllegalArgumentException is the honest answer, because the argument itself is at fault.

The message has to identify which page was misconfigured. This class is built directly by the search store, and AllTabChannelsSearchPageImpl extends it, so a fixed class name in the text could mislead. I use getClass().getName(), which reports the concrete class, and add the title passed to the constructor together with the rejected number. The helper is therefore an instance method, called after the base constructor has run; it reads only its two parameters and the runtime class, so it does not depend on fields that are still unset.

Take an index of -1. Under the present lines the assignment stores -1 and construction finishes normally. Under the new ones construction stops with a message that contains "got pageIndexForRoute -1, expected 0 or more", preceded by the class name and the title. Take an index of 0 instead: it is stored as 0 before and after, because the test is strictly less than zero and the helper returns its input as it stands.

I set no upper limit. The page has no count of pages to compare against here, and inventing a maximum would risk rejecting a legitimate layout. The one thing to confirm before merging is that no caller uses a negative number as a deliberate "no page" marker. The parameter's name and the field comment give no hint of such a meaning, but the values passed by the search store and by the all-tab subclass still have to be checked.

Only the constructor taking fetchNextPage needs the check, because the shorter one delegates to it and so inherits the same failure. Both should document the exception, since a caller of either can meet it. I also make the field final: it is assigned once, and that guarantees the checked value is the one that stays for the page's lifetime. Its comment gains the fact that the value is never negative, while the statement that it is forwarded unchanged remains true.

A test should build the page with -1 through each constructor and expect an IllegalArgumentException whose message contains the value and the title. It should pin the boundary too, with 0 accepted, and a positive index such as 3 going through as well. A small subclass built with a negative index would confirm that the message names the subclass rather than this class, which is the detail most easily lost if someone later makes the helper static.

@@ -52,9 +52,10 @@
      */
     private FilteredEpgChannelService channelService;
     /**
-     * Page index forwarded unchanged to every cell decorator.
+     * Page index forwarded unchanged to every cell decorator. It is checked once in the
+     * constructor and is never negative.
      */
-    private int pageIndexForRoute;
+    private final int pageIndexForRoute;
     /**
      * This and the two fields below are held only to be forwarded to each cell decorator; the page
      * itself never reads them.
@@ -66,6 +67,8 @@
     /**
      * Convenience constructor that delegates with fetchNextPage set to true; every other argument
      * passes through unchanged.
+     *
+     * @throws IllegalArgumentException if pageIndexForRoute is negative
      */
     public ChannelsSearchPage(CoreLocalizedStrings searchSectionOnDemandTitle,
                               SearchOperationFactory searchOperationFactory,
@@ -94,6 +97,15 @@
                 pvrService,
                 alarmClock);
     }
+
+    /**
+     * Creates the page with an explicit fetchNextPage flag.
+     *
+     * @param pageIndexForRoute zero-based index handed to every channel cell; no upper limit is
+     *                          checked, because the page does not know how many pages there are
+     * @throws IllegalArgumentException if pageIndexForRoute is negative; the message names the
+     *                                  concrete page class, its title and the rejected value
+     */
 
     public ChannelsSearchPage(CoreLocalizedStrings searchSectionOnDemandTitle,
                               SearchOperationFactory searchOperationFactory,
@@ -124,10 +136,28 @@
         // getSearcher and getCellDecorator.
         this.stringSanitizer = stringSanitizer;
         this.channelService = channelService;
-        this.pageIndexForRoute = pageIndexForRoute;
+        this.pageIndexForRoute = checkPageIndexForRoute(searchSectionOnDemandTitle, pageIndexForRoute);
         this.dateProvider = dateProvider;
         this.pvrService = pvrService;
         this.alarmClock = alarmClock;
+    }
+
+    /**
+     * Returns the index as it stands when it is 0 or more and throws otherwise, so that a wrong
+     * index is reported where the page is built and not later from one of its cells. It runs
+     * during construction and must not read the fields of this page.
+     */
+    private int checkPageIndexForRoute(CoreLocalizedStrings title, int pageIndex)
+    {
+        if (pageIndex < 0)
+        {
+            // getClass() makes the message name the subclass when one is being built.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " with title " + title
+                    + " got pageIndexForRoute " + pageIndex
+                    + ", expected 0 or more");
+        }
+        return pageIndex;
     }
 
     @Override
